The helper that points the app at a throwaway server answering one request with a fixed status and body misbehaves at the edges. If no target host was set before, putting the old value back fails in the cleanup, hides the test's own failure and leaves the server running. Statuses without a body (204, 304) break the handler, and an empty body is sent chunked. Impossible statuses are only noticed by the app. Empty bodies and bodiless statuses should be answered cleanly, bad statuses rejected at once, and the previous state always restored.

withServer starts a JDK HttpServer on a free local port and registers a handler under "/api/" plus the method name. The handler turns json into UTF-8 bytes, calls sendResponseHeaders with the given code and the byte count, writes the bytes and closes the exchange. It then reads the current value of TistaApplication.TARGET_HOST_PROPERTY, points that property at the new server, runs the steps, and in a finally block sets the saved value back and stops the server. Today the callers always pass a status that carries a body and a non-empty json, such as 500 with "{}" or 200 with a categories object. The helper is only exercised under those conditions.

The most serious gap is the cleanup. The saved target comes from System.getProperty and is null whenever nothing set the property first. That happens when a test class uses withServer without calling TestSupport.server() first. The offers tests probably do this. System.setProperty rejects a null value with a NullPointerException. In the finally block that exception replaces whatever the steps threw, so a failing assertion turns into an unrelated NPE. It also means server.stop(0) is never reached: the port stays bound and the property keeps pointing at the temporary server for every later test in the same JVM. The right restore for "nothing was set" is System.clearProperty. With that branch the finally block cannot throw, so the server is always stopped and the original order can stay.

The second gap is the handler and statuses that must not carry a body. HttpExchange documents that a response length of -1 means no body and 0 means chunked encoding. For 204 and 304 the JDK server probably forces the length to -1 on its own and logs a warning. The following write of, say, the two bytes of "{}" then fails on a stream that accepts nothing. The handler throws inside the server's thread, and the app sees a broken connection instead of a clean 204. Anyone writing a test for "nothing changed" or "no content" would get a network error instead. So for these two codes the handler should send the headers with -1 and skip the write entirely, whatever json holds.

The empty body is the smaller cousin of this. With json "" and code 200 the present lines call sendResponseHeaders(200, 0), which the documentation says means chunked transfer. The app then reads a chunked stream that ends at once. That probably works, but it is not what a test of an empty answer means to model. It differs from what a real server sends for an empty body: no Transfer-Encoding, Content-Length 0. Using -1 whenever the byte array is empty covers this case with the same branch as the bodiless statuses.

The third gap is input checking. The code is passed straight to sendResponseHeaders with no check. A typo like 20 or 5000, or a 1xx code that can never be a final answer, produces a status line the app's HTTP client may hang on or reject in some confusing way. The problem only shows up in the code under test. Checking at the top of withServer, before the server is created, makes the mistake fail in the test thread with a message naming the bad code. Because nothing has started yet, there is nothing to clean up. I accept 200 through 599 and throw IllegalArgumentException outside that range. The present callers pass 200 and 500, so they are unaffected.

I consider an alternative: catching IOException inside the handler and ignoring it. That would only hide the symptom, the app would still get a truncated exchange, and the handler would keep trying to write where it must not. Deciding up front whether a body goes out is clearer. I put that decision in a small private helper, carriesBody, so the handler reads as one condition and the rule about 204 and 304 has a single home. It stays private, so no test file can come to depend on it.

Some things stay as they are. The path stays "/api/" plus method, since the app builds its request URLs against that base and the tests pass plain names. The port is still chosen by the system. The steps still run once inside the try, and the saved target is still read before the property is changed. For a non-null saved target the finally block still calls setProperty with it. Callers see nothing new apart from the early exception for impossible codes and the cleaner answers for empty or bodiless responses.

Two examples. First, withServer("coupons.json", 204, "{}", steps) today sends headers with length 2, tries to write two bytes and probably fails inside the server. Afterwards it sends headers with -1, writes nothing and closes, so the app sees a plain 204. Second, withServer("settings.json", 500, "{}", steps) in a JVM where the property was never set today ends in a NullPointerException from setProperty with the server still running. Afterwards the property is cleared, the server stops, and any failure from the steps propagates unchanged.

The Javadoc of withServer has to say this. It should state that an empty json, or a 204 or 304 status, sends no body, that codes outside 200 to 599 are refused, and that the previous target is restored even when there was none. The current one-line comment says nothing false, but it stays silent on exactly the cases that now behave differently.

A test for this should pin down four things. A 204 answer reaches the app as a successful empty response, not an I/O error. A 200 with "" arrives with no content. A call with code 99 or 600 throws before the steps run. After withServer returns in a JVM without the property, System.getProperty for TARGET_HOST_PROPERTY is null again rather than pointing at a stopped server.

@@ -75,13 +75,25 @@
         void run() throws Exception;
     }
 
-    /** Runs steps with the app pointed at a test server answering method with code and json. */
+    /**
+     * Runs steps with the app pointed at a test server answering method with code and json.
+     * An empty json, or a code that may not carry a body (204, 304), sends no body at all.
+     * Codes outside 200 to 599 are refused. The previous target host is put back afterwards,
+     * also when none was set before.
+     */
     public static void withServer(String method, int code, String json, Steps steps) throws Exception {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("not a final HTTP status code: " + code);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/" + method, ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, body.length);
-            ex.getResponseBody().write(body);
+            if (body.length == 0 || !carriesBody(code)) {
+                ex.sendResponseHeaders(code, -1);
+            } else {
+                ex.sendResponseHeaders(code, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -91,8 +103,17 @@
         try {
             steps.run();
         } finally {
-            System.setProperty(TistaApplication.TARGET_HOST_PROPERTY, target);
+            if (target == null) {
+                System.clearProperty(TistaApplication.TARGET_HOST_PROPERTY);
+            } else {
+                System.setProperty(TistaApplication.TARGET_HOST_PROPERTY, target);
+            }
             server.stop(0);
         }
     }
+
+    /** Whether a response with this code may have a body; 204 and 304 must not. */
+    private static boolean carriesBody(int code) {
+        return code != 204 && code != 304;
+    }
 }
